When someone takes an emergency break from the block overlay, the confirmation message is the same every time. It never says how many of the day's three breaks are gone, so the refusal on the next tap after the third comes as a surprise. The confirmation should also show how many breaks have been used today out of the daily allowance. The allowance and the refusal message stay as they are.

There are two places that grant an emergency. One starts a fresh count by storing 1, and the other raises the stored count when it is still below 3. Both set an end time two minutes ahead and then show the same toast, built from block_me_emergency_click_message. The count is known at that moment in both places, yet the toast carries nothing from it. The user first learns of the limit when emergency_used_three_times_today appears, and by then there is nothing left to ration.

I want the count appended to the existing message as used over allowed, in brackets. A full sentence such as "two left" would read more warmly, but it needs new translated text with plural forms. A bare "(2/3)" works beside the current message in any language. I show used rather than remaining because the stored value is already a used count, so the number on screen is the number in preferences, with no second calculation to drift from it.

Since the two grants show identical toasts, I'll put the message in one private helper that takes the used count. The limit now appears in the text as well as in the comparison, so it becomes a named constant, and the two cannot disagree. makeToastFromRes takes a resource id, which leaves no room for a suffix, so the helper reads the string from the same application context and uses the platform's Toast.makeText with the same long duration. If makeToastFromRes adds any special handling of its own, this toast goes without it, and that still has to be checked.

Take a fresh grant first: today it stores 1 and shows only the message; afterwards it stores 1 and shows the message followed by "(1/3)". With a stored count of 2 in the other branch, 2 is below 3, so the count becomes 3 and the toast ends in "(3/3)", which tells the user that this was the last one. With a stored count of 3 the comparison fails as it does now, and the refusal toast appears unchanged. The helper has to run after the count is raised, otherwise that second case would wrongly say "(2/3)".

The stored values, their order and the two-minute window are untouched, and the overlay still constructs the listener with itself and a context, so nothing changes for it. A test should pin the suffix for a fresh grant and for stored counts of 1 and 2, and confirm that a count of 3 still gives the refusal without storing anything. Recent Android versions may cut toast text to two lines, so the longest translation of the message is worth a look on a narrow screen, because the count sits at the end.

@@ -42,24 +42,14 @@
                 TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT = 1
                 // Stores an end time two minutes past the current time.
                 TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME = DateTime().plusMinutes(2).millis
-                makeToastFromRes(
-                    R.string.block_me_emergency_click_message,
-                    AppContextProvider.getAppContext(),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showGrantedToast(1)
             } else {
                 // The count is read before it is raised, so grants happen only at 1 and 2 here;
                 // with the fresh grant above, that allows three per day.
-                if (TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT < 3) {
+                if (TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT < DAILY_EMERGENCY_LIMIT) {
                     TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT += 1
                     TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME = DateTime().plusMinutes(2).millis
-                    makeToastFromRes(
-                        R.string.block_me_emergency_click_message,
-                        AppContextProvider.getAppContext(),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showGrantedToast(TorleLioAppSharePref.BLOCK_ME_EMERGENCY_END_TIME_USED_COUNT)
                 } else {
                     // A refusal stores no new end time, but the overlay is still removed below.
                     ToastHelper.showToast(R.string.emergency_used_three_times_today, Toast.LENGTH_LONG)
@@ -88,4 +78,21 @@
             owner.removeOverlay(context)
         }
     }
+
+    // Shows the granted message followed by the uses taken today and the daily limit, as in "(2/3)".
+    // The count passed in must already include the use being granted.
+    private fun showGrantedToast(usedCount: Int) {
+        val appContext = AppContextProvider.getAppContext()
+        val message = appContext.getString(R.string.block_me_emergency_click_message)
+        Toast.makeText(
+            appContext,
+            "$message ($usedCount/$DAILY_EMERGENCY_LIMIT)",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    private companion object {
+        const val DAILY_EMERGENCY_LIMIT = 3
+    }
 }
